Building a search item from JSON gives back an empty object. The JSON constructor has an empty body, and the shared builder's create method goes through it. Every item made that way therefore has user id 0 and null names, avatar and address, whatever the JSON holds. Adapters and chat launchers that read those getters get nothing useful.

The JSON constructor should fill each field from the matching key in the object. Fields whose key is absent should keep their usual defaults: type 3, status -1, 0 for the other ints and null for the rest. A null JSON argument should still give an empty item, as it does today.

The class implements JsonModelCreator, and its whole job on that path is to turn a JSONObject into a populated SearchItem. Today create(JSONObject) returns new SearchItem(object), but that constructor's body is empty, so the JSON is ignored. The result is the same as the no-argument constructor: myUserId, userId and sex are 0, type is 3, status is -1, and every String and both Long timestamps are null. Callers such as the search result adapter call item.getNicknamepinyin().toUpperCase() and item.getAddress().indexOf(keyword). On an item built from JSON those calls meet null, and the chat launcher would put a receiver id of 0 into its intent.

The cause is purely local: nothing reads the argument. The fix belongs in that constructor, not in create. create has to keep returning a fresh instance per call without touching the shared builder, and its comment says so. Moving the parsing into create would leave the public JSON constructor still broken for anyone calling it directly.

For key names I use the field names themselves, such as userId, nickname, nicknamepinyin, gmtCreated and address. These match the bean property names the getters and setters expose, which fastjson uses by default when it serialises this class. I read Strings with json.getString, which returns null for an absent key, so those fields stay exactly as they are now when the key is missing. The timestamps use json.getLong, which returns a boxed Long or null, so gmtCreated and gmtModified keep their boxed null until the JSON actually carries them. writeToParcel already turns a null timestamp into 0.

The int fields need more care. getIntValue would turn a missing key into 0, and that would wipe out the non-zero defaults: type would become 0 instead of 3, and status 0 instead of -1. Those defaults are what writeToParcel emits for an untouched item, and the field comment calls them out. So I add a small private static helper. It calls json.getInteger(key) and returns the supplied fallback when that is null. The constructor passes the field's current value as the fallback. Field initialisers run before the constructor body, so at that point type is already 3 and status already -1, and an absent key leaves them unchanged. myUserId, userId and sex fall back to 0, as now.

A null argument currently causes no error, because the body never touches it. To keep tBuilder().create(null) behaving as before, the constructor returns early on null and leaves a default item.

Two examples make the change concrete. For {"userId":12,"nickname":"Tom","type":1}, the present code yields userId 0, nickname null, type 3 and status -1. The new code yields userId 12, nickname "Tom", type 1 and status -1, and nicknamepinyin stays null. For {"status":0,"gmtCreated":1500000000000}, the present code yields status -1 and a null gmtCreated. The new code yields status 0 and gmtCreated 1500000000000, while type stays 3.

The comment on type and status says they are written to a parcel "unless a setter changes them". That is no longer the only way they change, so I extend it to cover a JSON object that carries those keys. No new import is needed, because JSONObject is already imported and getInteger, getString and getLong are its own methods. No getter, setter, parcel order or builder behaviour changes. Items built through the no-argument constructor, as the DAOs do, are unaffected.

A test should build an item from a JSON object that has every key and check each getter. It should build one from an empty object and check type 3, status -1, userId 0 and null Strings and timestamps. It should confirm that create(null) still returns a non-null default item. It should also cover an explicit JSON null for type, which getInteger reports as null, so type should remain 3.

@@ -43,7 +43,8 @@
 	private Long gmtModified;
 	/**
 	 * A fresh instance, including the one tBuilder shares, starts with type 3 and status -1 rather
-	 * than 0, and writes those values to a parcel unless a setter changes them.
+	 * than 0, and writes those values to a parcel unless a setter, or a JSON object carrying type or
+	 * status, changes them.
 	 */
 	private int type = 3;
 	private String address; // 地址（距离...）
@@ -266,7 +267,40 @@
 	}
 
 	public SearchItem(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		myUserId = readInt(json, "myUserId", myUserId);
+		userId = readInt(json, "userId", userId);
+		nickname = json.getString("nickname");
+		nicknamepinyin = json.getString("nicknamepinyin");
+		userName = json.getString("userName");
+		usernamepinyin = json.getString("usernamepinyin");
+		sex = readInt(json, "sex", sex);
+		friendTag = json.getString("friendTag");
+		isOnline = json.getString("isOnline");
+		cohesion = json.getString("cohesion");
+		specialConcern = json.getString("specialConcern");
+		isShield = json.getString("isShield");
+		isPass = json.getString("isPass");
+		avatar = json.getString("avatar");
+		voiceUrl = json.getString("voiceUrl");
+		textMemo = json.getString("textMemo");
+		memo = json.getString("memo");
+		gmtCreated = json.getLong("gmtCreated");
+		gmtModified = json.getLong("gmtModified");
+		type = readInt(json, "type", type);
+		address = json.getString("address");
+		status = readInt(json, "status", status);
+	}
+
+	/**
+	 * Reads an int value, keeping the given fallback when the key is absent or null so that the
+	 * defaults of type and status survive.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		Integer value = json.getInteger(key);
+		return value == null ? fallback : value;
 	}
 
 	/**
